The action button in the default-reply editor can stand for saved replies alone or for saved replies plus AI, but every tap ends in one callback that says nothing about which is meant. The offered entries differ only in icon and title, so a host has to infer the action from display text or list position. A host should be able to learn which action the user wants: directly when only one is offered, and after being asked to present the choice when there are several. Hosts that do not opt in must see no difference.

The button has two meanings and only one way to report a tap. The click listener on savedRepliesText invokes savedReplyClick if it is non-null, and its own comment says that both labels trigger the same callback. The callback takes no argument, so a host that receives it learns only that the button was tapped. It does not learn whether the button currently stands for saved replies alone or for a set of tools.

The entries do not help much either. populateActionItems always adds a saved-replies ActionIconItem and adds an AI one when UserManager.instance.features contains "ai_assistant". Both get ActionIconItemType.Item as their type, so the only differences between them are iconRes and title. A host that shows these entries and gets a selection back must compare a localized title, compare a drawable id, or rely on the saved-replies entry being first. Each of those repeats knowledge that belongs to the code that builds the list.

I want an entry to have an identity that does not depend on how it is displayed. A small nested enum, Action, with SavedReplies and AiAssistant, covers exactly the two entries that exist. Giving ActionIconItem a new type value would be the other obvious route, but ActionIconItemType comes from the action_icon_bottom_sheet package and probably controls how a row is rendered there. Using it for the meaning of an entry in this editor would mix two concerns and reach beyond this class.

The identities have to stay aligned with the entries, so I keep a private list, offeredActions, that populateActionItems clears and fills together with actionItems. Each add to one list sits next to the add to the other, including inside the feature check, so index n means the same thing in both. The weak point is that actionItems is a public ArrayList, and a host could insert or reorder entries in it. I do not want to change its declared type, because other code may rely on it, so the comment on offeredActions states the expectation instead.

For reporting, I prefer one ActionListener interface with two methods over two separate nullable lambdas. onChooseAction asks the host to present the entries, and onActionSelected delivers the result. If these were independent, a host could set one and forget the other, and the button would then work only for users with or without the AI feature. With an interface, a host that opts in has to handle both situations.

The listener is a property and not a further parameter of showActionButton. BatchSendMessageFragment calls showActionButton(contentTodoAction, messageCountListener) positionally, and that call would survive a third optional parameter. However, onReplyAiText is the last parameter and is a lambda, so any call that passes it in trailing position would bind to the new parameter instead. Leaving the signature alone avoids that, and it also means the listener can be assigned before or after the button is shown, because the tap reads it when it happens.

The tap now has three outcomes. With no listener, it calls savedReplyClick if there is one and otherwise does nothing, which is today's behaviour. With a listener and more than one offered action, it calls onChooseAction with actionItems. With a listener and a single offered action, it goes straight to selectActionItem(0), so the user is not shown a menu with one row. A set listener takes precedence over savedReplyClick, because calling both would risk opening two things for one tap.

Take a user with the ai_assistant feature and a host that passes savedReplyClick. Today actionItems has two entries, and a tap runs savedReplyClick with no further information. If the host shows the two entries and the user picks the second, the host must work out for itself that this one is AI. With a listener set, the same tap calls onChooseAction with the two entries, and selectActionItem(1) then calls onActionSelected(Action.AiAssistant) and returns true. For a user without the feature there is one entry, and the tap calls onActionSelected(Action.SavedReplies) immediately.

selectActionItem takes a position because that is the one thing any list presentation can supply. Matching on the ActionIconItem instance would fail if the presenting component copies its items, and whether it does still has to be checked. An out-of-range position, including a negative one, gives false through getOrNull instead of throwing, and so does a missing listener. This matters if populateActionItems runs again while a choice is open. Saved replies is always at 0 and AI can only be at 1, so an old position either still means the same action or no longer exists, and it never resolves to the wrong one.

There is one limitation I accept. populateActionItems is public, so a host can rebuild the entries without going through showActionButton, and the label would then keep the text it was given when the button was shown. The tap decision uses the current offeredActions, so it agrees with the entries the host would display, even if the label lags behind. The label already behaves this way today, and I leave it alone. The header comment does need another sentence, since it should say where a tap goes with and without a listener.

Tests should pin down both feature states with a listener set: one entry leads directly to onActionSelected with SavedReplies, and two entries lead to onChooseAction and nothing else until a position is selected. They should check that positions 0 and 1 map to SavedReplies and AiAssistant, that -1 and 2 return false without calling the listener, and that repeated showActionButton calls do not grow the set of offered actions. Finally, one case without a listener should confirm that savedReplyClick runs once per tap in both feature states, since that is what existing hosts depend on.

@@ -5,7 +5,8 @@
  * saved-replies entry is always added, and an AI entry is added only when the user has the
  * ai_assistant feature. showActionButton is the entry point and rebuilds the list before it reads
  * its size. The entries are exposed through the public actionItems list, and this class itself
- * reads only their count.
+ * reads only their count. A host that sets actionListener is told which entry is meant as an
+ * Action; without a listener, every tap goes to the savedReplyClick callback.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.edit
 
@@ -42,16 +43,44 @@
      */
     val actionItems = ArrayList<ActionIconItem>(2)
 
+    /** What an entry of actionItems stands for, independent of its title and icon. */
+    enum class Action {
+        SavedReplies,
+        AiAssistant
+    }
+
+    interface ActionListener {
+        /**
+         * The button was tapped while several entries are offered. The host lets the user pick one
+         * and passes its position to selectActionItem.
+         */
+        fun onChooseAction(items: List<ActionIconItem>)
+
+        /** The action is settled, either by the user's pick or because it is the only one. */
+        fun onActionSelected(action: Action)
+    }
+
+    /** When set, it receives the button's taps in place of the savedReplyClick callback. */
+    var actionListener: ActionListener? = null
+
+    /**
+     * The action of each entry in actionItems, at the same index. Hosts must not reorder
+     * actionItems, or the two lists no longer match.
+     */
+    private val offeredActions = ArrayList<Action>(2)
+
     fun populateActionItems() {
         // Clearing first makes repeated calls safe: without it each showActionButton would append
         // duplicates, and the size check would pick the tools label even when only saved replies
         // is offered.
         actionItems.clear()
+        offeredActions.clear()
         // requireContext throws if the fragment is not attached, so this method must only run
         // while the fragment is attached.
         val savedRepliesTitle = v.requireContext().getString(R.string.batch_send_message_btn_saved_replies)
         val aiTitle = v.requireContext().getString(R.string.omni_ai)
         // The saved-replies entry is unconditional and always comes first.
+        offeredActions.add(Action.SavedReplies)
         actionItems.add(
             ActionIconItem().apply {
                 iconRes = R.drawable.ic_default_reply_management_black_24px
@@ -61,6 +90,7 @@
         )
         // The AI entry is only offered when the user has the "ai_assistant" feature.
         if (UserManager.instance.features.contains("ai_assistant")) {
+            offeredActions.add(Action.AiAssistant)
             actionItems.add(
                 ActionIconItem().apply {
                     iconRes = R.drawable.ic_ai_black
@@ -69,6 +99,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reports the action of the entry at the given position in actionItems to actionListener.
+     * Returns false when there is no listener or no entry at that position.
+     */
+    fun selectActionItem(position: Int): Boolean {
+        val listener = actionListener ?: return false
+        val action = offeredActions.getOrNull(position) ?: return false
+        listener.onActionSelected(action)
+        return true
     }
 
     fun showActionButton(
@@ -97,11 +138,17 @@
             } else {
                 v.requireContext().getString(R.string.batch_send_message_btn_saved_replies)
             }
-            // Both labels trigger the same callback; when savedReplyClick is null, tapping does
-            // nothing.
+            // Without an actionListener both labels trigger the same callback; when
+            // savedReplyClick is null as well, tapping does nothing.
             setOnClickListener {
-                if (savedReplyClick != null) {
-                    savedReplyClick.invoke()
+                val listener = actionListener
+                if (listener == null) {
+                    savedReplyClick?.invoke()
+                } else if (offeredActions.size > 1) {
+                    listener.onChooseAction(actionItems)
+                } else {
+                    // A single entry leaves nothing to choose, so it is selected right away.
+                    selectActionItem(0)
                 }
             }
         }
